Binding an entertainment row is harder to read than the work it does. Choosing whether to show the singer line goes through a switch with one real case, an empty default and a bare 9 that says nothing about its meaning. The duration handling sits in nested blocks with a silent empty catch in the middle of the bind sequence, and the constructor repeats the same lookup and cast for every text view. Please simplify this so the steps and conditions are plain at a glance. What a row displays must not change in any case.

bindView should read as a short sequence: description, duration, release date, singer line, voice command. Today two of those steps are wrapped in more structure than they need. The duration step is an if around a try around a setText, ending in a catch with nothing in it, and the singer step is a switch on entertainmentAdapter.category whose only working branch is case 9. Neither is wrong, but both make a reader stop and check that nothing else is going on.

The switch is the clearest case. Its default branch only breaks, and inside case 9 there is a further if on the actor name. So the whole construct expresses one condition: the category is 9 and the actor name is not empty. A single if with both halves joined by && says exactly that. The order of evaluation stays the same, because the category is tested first and the name is read only when it matches. The number itself needs a name, since 9 tells nobody that it selects the rows with a singer line. A private constant, SINGER_CATEGORY, does that without touching the adapter.

I considered keeping the switch as a place for future categories. With one case and an empty default it is speculation, though, and it can come back when a second category really needs its own text. I also considered putting the constant somewhere shared. Other classes probably compare against the same category, but that still has to be checked, and a private constant here commits nobody to anything.

For the duration I want the parsing out of the main sequence, so it goes into a small private method, bindDuration, which takes the string. That leaves one line in bindView and lets the parse and format call fit on a single line. The method reads the value from its parameter, so video.getDuration() is called once where it is now called twice for a non-empty value. It is probably a plain getter, in which case this makes no difference. The empty catch gains a short comment, because skipping a bad value is deliberate and the block itself should say so.

Another route would be to drop the isNotEmpty check, since Integer.parseInt throws NumberFormatException for null and for an empty string anyway, and the catch would absorb it. The code would be shorter, but an ordinary missing duration would then go through an exception on each bind, possibly while the user scrolls. The check is cheap and states the intent, so it stays.

In the constructor, four consecutive lines differ only in the field and the id, each repeating the findViewById call and the TextView cast. A private static helper, findText, holds the cast once. It has to be static or at least independent of the fields, since it runs while they are still being assigned, and static makes that obvious. The cover view has a different type and a single lookup, so it keeps its own line. Field names and the constructor signature are untouched; the adapter creates this holder with itself and the row view and stores it as the row's tag, and that keeps working as it is.

Two inputs show the equivalence. With category 9 and actor name "A,B", the present switch enters case 9, finds the name non-empty and formats singer_n with "A B"; the new condition is true on both sides and makes the same getString call with "A B". With category 5 and the same name, the switch falls to default and does nothing, and the new condition fails on its first half, so bottomLeftText is not touched either way. For durations, "125" is parsed to 125 and passed to formatDuration before and after, while "abc" throws NumberFormatException, which is caught, leaving durationText alone in both versions.

That last behaviour deserves care. A view that keeps its old text when a value is missing or malformed could show a stale duration or singer if the row is reused for another video. It may be worth revisiting, but clearing the text would change what users see, and this work is meant to leave the display alone. I keep it and let the comments state it.

A test should pin down those outcomes: the singer text for category 9 with a comma-separated name, an untouched bottom-left text for another category and for an empty name, and a duration that is formatted for a numeric string but left as it was for an empty or non-numeric one. The voice command should still be registered with the video's name after all of these, since it remains the last step of bindView.

@@ -18,6 +18,9 @@
 import com.letv.search.plugin.voice.VoiceCommands;
 
 final class IntranetEntertainmentViewHolder extends ItemBinder {
+    /** The category whose rows show the singer line. */
+    private static final int SINGER_CATEGORY = 9;
+
     ControllableImageView coverImage;
     TextView durationText;
     TextView descriptionText;
@@ -31,10 +34,10 @@
         super(adapter);
         this.entertainmentAdapter = adapter;
         this.coverImage = (ControllableImageView) itemView.findViewById(R.id.iv_cover);
-        this.durationText = (TextView) itemView.findViewById(R.id.tv_duration);
-        this.descriptionText = (TextView) itemView.findViewById(R.id.tv_description);
-        this.bottomLeftText = (TextView) itemView.findViewById(R.id.tv_bottom_left);
-        this.bottomRightText = (TextView) itemView.findViewById(R.id.tv_bottom_right);
+        this.durationText = findText(itemView, R.id.tv_duration);
+        this.descriptionText = findText(itemView, R.id.tv_description);
+        this.bottomLeftText = findText(itemView, R.id.tv_bottom_left);
+        this.bottomRightText = findText(itemView, R.id.tv_bottom_right);
         this.itemView = itemView;
     }
 
@@ -48,30 +51,33 @@
                     0));
         }
         descriptionText.setText(video.getName());
-        // Duration is parsed as an integer before it is formatted. A non-numeric value is skipped
-        // by the empty catch, and the duration text keeps whatever it held before.
-        if (StringUtils2.isNotEmpty(video.getDuration())) {
-            try {
-                durationText.setText(TimeFormatUtils.formatDuration(Integer.parseInt(
-                        video.getDuration())));
-            } catch (NumberFormatException e) {
-            }
-        }
+        bindDuration(video.getDuration());
         // The release date is converted by LesoDateUtils on every bind, whatever the category.
         bottomRightText.setText(LesoDateUtils.getDateFromReleaseDate_yyyy_MM_dd(
                 video.getReleaseDate()));
-        switch (this.entertainmentAdapter.category) {
-        case 9:
-            // Commas in the actor list become spaces, so "A,B" is shown as "A B" inside the
-            // singer_n string. Other categories leave the bottom-left text untouched.
-            if (StringUtils2.isNotEmpty(video.getActorName())) {
-                bottomLeftText.setText(this.entertainmentAdapter.context.getString(R.string.singer_n,
-                        video.getActorName().replace(",", " ")));
-            }
-            break;
-        default:
-            break;
+        // Commas in the actor list become spaces, so "A,B" is shown as "A B" inside the
+        // singer_n string. Other categories leave the bottom-left text untouched.
+        if (this.entertainmentAdapter.category == SINGER_CATEGORY
+                && StringUtils2.isNotEmpty(video.getActorName())) {
+            bottomLeftText.setText(this.entertainmentAdapter.context.getString(R.string.singer_n,
+                    video.getActorName().replace(",", " ")));
         }
         VoiceCommands.setVoiceCommand(itemView, video.getName());
     }
+
+    // Duration is parsed as an integer before it is formatted. For an empty or non-numeric value
+    // the duration text keeps whatever it held before.
+    private void bindDuration(final String duration) {
+        if (StringUtils2.isNotEmpty(duration)) {
+            try {
+                durationText.setText(TimeFormatUtils.formatDuration(Integer.parseInt(duration)));
+            } catch (NumberFormatException e) {
+                // Not a number: leave the text as it is.
+            }
+        }
+    }
+
+    private static TextView findText(final View parent, final int id) {
+        return (TextView) parent.findViewById(id);
+    }
 }
